A service entry carries a sale flag and two seat counts, but nothing on it answers the questions screens actually ask. Is it really sellable? How many seats are free or taken? The counts are never checked against each other, so the free count can be negative, larger than the total, or missing. A service flagged for sale with no seats left still looks sellable if only the flag is read. The entry should offer a reliable way to get a sane free count, the occupied count and a combined "can be sold now" answer. Existing getters, fields and serialized data must stay as they are.

Today the entry is a plain holder. `vende` is a primitive boolean behind `getVende`. `poltronasTotal` and `poltronasLivres` are boxed Integers with plain setters. The comment on `poltronasLivres` already admits that nothing ties the free count to the total, so it can exceed the total or go below zero. The comment on `poltronasTotal` warns that a missing value is null and throws NullPointerException if unboxed. Every caller that wants a sensible seat figure or a sale decision has to repeat those checks itself. The service screen decides visibility from `getVende()` alone (or a flag that shows disabled services). An entry flagged for sale but with no free seats therefore reads as sellable.

The gap is that the knowledge of how these three fields relate lives nowhere. I want that knowledge in the entry itself, exposed as a few read-only helpers. The setters keep accepting whatever the data source sends. The fields are filled from incoming data, so rejecting or rewriting values in the setters would silently change what gets stored and serialized, and what `equals` and `hashCode` compare. Changing the setters would also alter behaviour for any caller that sets odd values deliberately. Reading-time normalisation leaves the stored values untouched and adds no new fields.

There are four helpers. `poltronasLivresAjustadas()` returns the free count limited to 0..poltronasTotal, or null when the free count is unknown. When the total is null, only the lower bound of zero applies, because no upper bound is known. A negative total is treated as 0 for the upper bound. `possuiPoltronasLivres()` is true only when that adjusted count exists and is above zero. `calcularPoltronasOcupadas()` returns the total minus the adjusted free count, and null when either count is missing. `podeSerVendido()` combines `vende` with `possuiPoltronasLivres()`.

I deliberately avoid the `get` and `is` prefixes for these names. This class lives in a json package and is mapped to and from service data. A mapper that discovers properties through accessors would start emitting extra keys for anything named like a getter. Verb-style names such as `calcularPoltronasOcupadas` and `podeSerVendido` keep the helpers out of any property discovery. They also make it obvious that the values are derived and not stored. The class has no new fields, so the Java serialization of a Servico and its conexao writes the same field set as before.

For the unknown cases I have to choose a direction. A missing free count makes `possuiPoltronasLivres()` false, and so `podeSerVendido()` is false too. Offering a sale without knowing whether a seat exists is the worse mistake, and a caller that wants the old behaviour can still read `getVende()` directly. A missing total only removes the upper clamp, because a known free count is still meaningful without it. A missing total does make the occupied count null, since subtraction from an unknown total cannot produce an honest number.

Here are some worked values. Take total 40, free 45, vende true. Today `getPoltronasLivres()` gives 45, more seats than the coach has, and `getVende()` gives true. With the helpers, the adjusted free count is 40, the occupied count is 0 and `podeSerVendido()` is true. Now take total 40, free -3, vende true. Today the screen still sees `getVende()` true and a free count of -3. With the helpers, the adjusted free count is 0, `possuiPoltronasLivres()` is false, the occupied count is 40 and `podeSerVendido()` is false. With free null and total 40, the adjusted count and the occupied count are both null, and the sale check is false.

The existing comments need touching, because they describe the fields as if nothing reads them together. The `poltronasTotal` comment keeps its warning about unboxing. It gains a note that the seat helpers never unbox a null and treat a negative total as 0. The `vende` comment keeps the default-false and `getVende` remarks, and adds that `podeSerVendido` also requires a free seat. The `poltronasLivres` comment is still true about the setters, so I extend it to point at `poltronasLivresAjustadas` as the clamped reading rather than rewriting it.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep covering the same eleven fields, because the helpers add no state. The getters and setters keep their names and signatures. So the screen's `getVende()` check, the adapter taking a list of entries, the DTO holding one, and the test reading `getSaida`, `getServico` and `getGrupo` all compile and behave exactly as they do now. Moving the screen over to `podeSerVendido()` is a separate decision for whoever owns that screen.

All arithmetic stays within int: `Math.max` and `Math.min` on values that are already Integers, and a subtraction of two non-negative numbers where the subtrahend is at most the minuend. The occupied count can never come out negative.

A test should pin down several cases. A free count above the total is clamped to the total. A negative free count gives 0 and makes the entry unsellable even with `vende` true. A null free count gives null from both count helpers and false from the sale check. A null total leaves a positive free count unclamped but makes the occupied count null. A negative total is treated as 0, so any free count adjusts to 0. Finally, `vende` false always makes `podeSerVendido()` false whatever the seats say.

@@ -17,20 +17,22 @@
     private String classe;
     /**
      * The count is a boxed Integer, so a missing value stays null rather than 0, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The seat helpers below never unbox a null and treat
+     * a negative total as 0.
      */
     private Integer poltronasTotal;
     private String chegada;
     private String saida;
     /**
      * A primitive boolean defaults to false, so an entry whose vende was never set reads as false;
-     * the getter is getVende, not isVende.
+     * the getter is getVende, not isVende. podeSerVendido additionally requires a free seat.
      */
     private boolean vende;
     private String empresa;
     /**
      * Nothing ties poltronasLivres to poltronasTotal, so the free count can exceed the total or be
-     * negative if set that way.
+     * negative if set that way; poltronasLivresAjustadas gives the value limited to
+     * 0..poltronasTotal without changing the stored field.
      */
     private Integer poltronasLivres;
     /**
@@ -103,6 +105,14 @@
         this.vende = vende;
     }
 
+    /**
+     * True when the entry is marked for sale and has at least one free seat; an unknown free count
+     * counts as no free seat.
+     */
+    public boolean podeSerVendido() {
+        return vende && possuiPoltronasLivres();
+    }
+
     public String getEmpresa() {
         return empresa;
     }
@@ -117,6 +127,40 @@
 
     public void setPoltronasLivres(Integer poltronasLivres) {
         this.poltronasLivres = poltronasLivres;
+    }
+
+    /**
+     * Returns the free seat count limited to the range 0..poltronasTotal, or null when the free
+     * count is unknown. When poltronasTotal is null only the lower bound of 0 applies.
+     */
+    public Integer poltronasLivresAjustadas() {
+        if (poltronasLivres == null) {
+            return null;
+        }
+        int livres = Math.max(0, poltronasLivres);
+        if (poltronasTotal != null) {
+            livres = Math.min(livres, Math.max(0, poltronasTotal));
+        }
+        return livres;
+    }
+
+    /**
+     * True only when the free count is known and, after adjustment, greater than zero.
+     */
+    public boolean possuiPoltronasLivres() {
+        Integer livres = poltronasLivresAjustadas();
+        return livres != null && livres > 0;
+    }
+
+    /**
+     * Returns poltronasTotal minus the adjusted free count, or null when either count is unknown.
+     */
+    public Integer calcularPoltronasOcupadas() {
+        Integer livres = poltronasLivresAjustadas();
+        if (livres == null || poltronasTotal == null) {
+            return null;
+        }
+        return Math.max(0, poltronasTotal) - livres;
     }
 
     public Conexao getConexao() {
